Saving a subscription counts keywords by splitting on single ASCII spaces. Two spaces in a row add empty "keywords" that count toward the five-keyword limit and get saved as typed. A repeated keyword also counts twice. A full-width space, which Chinese keyboards often produce, does not separate keywords at all. Saving should treat any run of ordinary or full-width spaces as one separator and ignore duplicate keywords.

Today doneSave trims the text in etNoticeName and checks `searchWord.split(" ").length > 5`. Each single ASCII space is a separator, so "a  b" splits into "a", "" and "b". That is three tokens, and the saved record is "search:a  b" with the double space kept. The ideographic space U+3000 is not a separator, and `trim()` does not remove it either. So "a　b" counts as one keyword and is sent as one. A user who types "a b c d e e" gets the "最多输入5个关键词" toast even though only five distinct words are there. The limit is meant for keywords, not for how the spaces were typed.

I want one small private helper that turns the raw text into the keyword list, so the count check and the saved value come from the same data. It splits on `[\\s\u3000]+`, which covers tabs, runs of spaces and the full-width space. It drops empty tokens, which appear when the text is empty or starts with a separator, because the text is not trimmed first. It also drops keywords already seen, keeping first-seen order, so the saved record stays predictable. doneSave then rejects the input when the list holds more than five entries. It rebuilds searchWord by joining the list with a single ASCII space through `StringUtils.listToString`, the same helper the method already uses for the category and the record. I also considered only collapsing the spaces with a regex replace and keeping the `split(" ")` count. That would still count duplicates and would leave the count and the normalisation as two separate rules.

The stored format does not change. The search segment is still "search:" followed by keywords separated by single ASCII spaces, which is exactly what initData parses back into the edit text. The only difference the server sees is that stray spaces and duplicates no longer reach it, and full-width spaces arrive as ordinary ones. I trust that `listToString` returns an empty string for an empty list, because the category path already depends on that before its `isEmpty` check. So blank input still adds no search segment, and with no other filters the "请选择筛选条件后保存." toast still appears. I drop the `trim()` call because the split already ignores the whitespace it would remove. Duplicate matching is exact and case-sensitive, so "A" and "a" stay two keywords, like the enterprise search elsewhere in the class.

Some examples. "a  b": today it counts 3 and saves "search:a  b"; afterwards it counts 2 and saves "search:a b". "a b c d e e": today it counts 6 and is rejected; afterwards it counts 5 and saves "search:a b c d e". "a　b" with a full-width space: today one keyword containing that space; afterwards two keywords saved as "a b". "a b c d e f" is still rejected with the same toast.

A test should check that a blank box, and one holding only full-width spaces, give no search segment. It should check that leading separators produce no empty keyword and that order follows first occurrence. It should also check that six distinct keywords are still rejected while six tokens with one duplicate pass. The comment above the count check currently describes the old rule that consecutive spaces count, so it has to be rewritten to the new rule.

@@ -287,13 +287,15 @@
 
     @OnClick(R.id.bt_next)
     public void doneSave() {
-        searchWord = etNoticeName.getText().toString().trim();
-        // Keywords are counted by splitting the trimmed text on single spaces, so "a b c d e f"
-        // gives 6 and is rejected. Consecutive spaces add empty tokens, and these count too.
-        if (searchWord.split(" ").length > 5) {
+        List<String> keywords = splitKeywords(etNoticeName.getText().toString());
+        // Keywords are separated by any run of spaces, including full-width ones, and empty or
+        // repeated keywords are dropped, so "a b c d e f" gives 6 and is rejected while
+        // "a  b a" gives 2 and is saved as "a b".
+        if (keywords.size() > 5) {
             ToastUtils.showToast("最多输入5个关键词，用空格分隔");
             return;
         }
+        searchWord = StringUtils.listToString(keywords, " ");
         category = StringUtils.listToString(selectedIndustries, ",");
         // Each filter is added only when set, in the order search, category, groupId. The pieces
         // are joined with "#$" into the record format initData parses, so keyword "a b",
@@ -318,6 +320,20 @@
     }
 
     /**
+     * Splits the keyword text on runs of whitespace or full-width spaces and returns the
+     * non-empty keywords without repeats, in the order they first appear.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.split("[\\s\u3000]+")) {
+            if (!word.isEmpty() && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Sets the whole window's opacity, where 1.0 is opaque and 0.6 is dimmed.
      */
     private void setWindowAlpha(float alpha) {
